The share test on the options screen proves less than it seems to. It only checks that the toast text followed by the expected fields appears somewhere in the wall file. An id that is merely the tail of another post's id would pass, and so would an empty toast. Nothing shows that one share adds exactly one line and leaves earlier lines intact. Sharing twice is never tried. I want the share checks to pin down one new line per share, with the toast's id as its whole first field, and distinct ids.

Today shareAddsPostToWall logs in as "Ann" and clicks btFbShare. It takes the latest toast text as the post id and asserts that wall() contains that id followed by a tab, the app's name, another tab and the store link prefix. wall() reads the whole file into one string, so this is a plain substring search over every post in the file.

The comment on wall() says each post is a tab-separated line that starts with its id, but the assertion never uses that structure. The id is not anchored to the start of a line. If the wall holds "17\t" plus the app name and link and the toast says "7", then "7\t..." is found inside "17\t..." and the test passes with the wrong id. An empty toast is worse. The search string then starts with a tab, and any post line for the app matches. The test also cannot tell one new line from two, or from a share that rewrote the file instead of appending. The file header says sharing "appends a line", yet nothing checks that earlier lines survive.

The latest toast has its own ambiguity. If the share click showed no toast at all, getTextOfLatestToast would still return the login's "Welcome Ann". The substring search would probably fail then, but only by luck of the text. I would rather assert it directly: ShadowToast.shownToastCount() must grow by exactly one across the click, and the resulting text must not be blank.

I considered tightening the string search, for example by searching for a newline plus the id. The first line has no newline before it, though, and that still would not count the lines. Parsing the file into lines is the honest fix. Files.readAllLines handles either line ending and gives me a list I can compare before and after the click. I add a small wallLines() helper for that. It returns an empty list when the file does not exist yet, because before the first share there may be no wall file at all. In that state wall() would throw.

I leave wall() exactly as it is. Another test reads the wall through wall() and checks a photo post with the same contains pattern. It must keep getting the same string and the same exception when the file is missing. The new helper sits next to it, and its comment says how it differs.

For the line itself I add assertSharedApp(line, postId), next to assertRow since both are assertion helpers. It splits on tabs with a limit of -1 so that empty fields are kept, and requires at least three fields. The first field must equal the id exactly, the second must equal the app name, and the third must start with the store link prefix. That is the same content the old substring demanded, with each part now bound to its own field. The link literal moves out of the test body into this helper and is not changed. I do not require exactly three fields. The old check allowed anything after the link prefix, and I have no reason to forbid more.

The rewritten shareAddsPostToWall records wallLines() and the toast count after login but before the click. After the click it requires one more toast and a non-blank id. It then checks that the list grew by exactly one, that the old lines are unchanged as a prefix, and that the new last line passes assertSharedApp with that id. In the "7" versus "17" case the old code passes. The new code fails, because fields[0] is "17" and the expected id is "7". With an empty toast the old code passes against any app post. The new code stops at the blank-id assertion. With a correct share, where the toast says "17" and one line "17\t..." is appended, both versions pass.

I also add secondShareAddsSecondPostWithNewId. It logs in, shares twice and keeps each toast's id. It asserts that the two ids differ, that the wall grew by exactly two lines, and that the two new lines carry the first and second id in that order. A post id is probably meant to be unique per post. If share reused an id, or overwrote its previous line, the single-share test could not notice, and this case does. Ordering by click order follows from "appends".

Edge cases: FbMgr keeps its user name in a static field, and signedOut already clears it before each test, so both share tests start from a signed-out state and log in themselves. The wall file probably starts empty in every test because the application's files folder is fresh. Even so, I compare against the recorded "before" list rather than assuming an empty wall, so leftovers would not break or fake the result. Files.readAllLines decodes as UTF-8. The lines here are plain text, and wall() is not affected by that choice.

Beyond the tests themselves, the file needs a few supporting changes. It needs imports for assertFalse and assertNotEquals, and for ArrayList and List. The header's sentence about sharing becomes more precise: each share appends exactly one line, under the id its toast shows. Nothing outside the test file changes. Names that others use, wall() above all, keep their signatures and behaviour.

@@ -2,12 +2,15 @@
  * Tests the options screen's Facebook row end to end through FbMgr and the sign-in page. Logging
  * in and out updates the name label, the button text and the share button's visibility. A refused
  * login leaves the row unchanged, and with no connection the button only shows a toast. Sharing
- * appends a line to the wall file. Each test starts signed out because FbMgr keeps its user name
+ * appends exactly one line per share to the wall file, under the id that its toast shows, and
+ * leaves earlier lines as they were. Each test starts signed out because FbMgr keeps its user name
  * in a static field across tests.
  */
 package makeup.saloon.selfie.beautycamera.makeupcamera.face.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import makeup.saloon.selfie.beautycamera.makeupcamera.face.photoeditor.Fishiback.FbMgr;
 import makeup.saloon.selfie.beautycamera.makeupcamera.face.photoeditor.MoraMoraGora.More_Opt_Screen;
@@ -49,6 +54,13 @@
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "facebook_wall.txt").toPath()));
     }
 
+    static List<String> wallLines() throws Exception {
+        // Like wall(), but split into one entry per post, and empty while nothing has been shared
+        // yet and the file does not exist.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "facebook_wall.txt");
+        return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+    }
+
     /**
      * share is a View visibility constant, such as VISIBLE or GONE.
      */
@@ -56,6 +68,18 @@
         assertEquals(name, ((TextView) screen.findViewById(R.id.tvFacebook)).getText().toString());
         assertEquals(button, ((Button) screen.findViewById(R.id.btFacebook)).getText().toString());
         assertEquals(share, screen.findViewById(R.id.btFbShare).getVisibility());
+    }
+
+    /**
+     * Checks that line is one post of the app's name and store link under postId. The id must be
+     * the whole first field, not just the tail of a longer id.
+     */
+    private static void assertSharedApp(String line, String postId) {
+        String[] fields = line.split("\t", -1);
+        assertTrue("Too few fields in " + line, fields.length >= 3);
+        assertEquals(postId, fields[0]);
+        assertEquals("Makeup Editor- Beauty Camera", fields[1]);
+        assertTrue(fields[2], fields[2].startsWith("https://play.google.com/store/apps/details?id="));
     }
 
     @Test
@@ -97,10 +121,35 @@
     public void shareAddsPostToWall() throws Exception {
         More_Opt_Screen options = Screens.options();
         Screens.login(options, "Ann");
+        List<String> before = wallLines();
+        int toasts = ShadowToast.shownToastCount();
         options.findViewById(R.id.btFbShare).performClick();
-        // The screen shows the new post id in a toast, and the test then looks that id up in the
-        // wall file.
+        // The screen shows the new post id in a new toast, not the welcome toast from the login,
+        // and the test then looks that id up in the wall file.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         String postId = ShadowToast.getTextOfLatestToast();
-        assertTrue(wall().contains(postId + "\tMakeup Editor- Beauty Camera\thttps://play.google.com/store/apps/details?id="));
+        assertFalse(postId.trim().isEmpty());
+        // Exactly one line is appended, and the earlier lines stay as they were.
+        List<String> after = wallLines();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertSharedApp(after.get(before.size()), postId);
+    }
+
+    @Test
+    public void secondShareAddsSecondPostWithNewId() throws Exception {
+        More_Opt_Screen options = Screens.options();
+        Screens.login(options, "Ann");
+        List<String> before = wallLines();
+        options.findViewById(R.id.btFbShare).performClick();
+        String firstId = ShadowToast.getTextOfLatestToast();
+        options.findViewById(R.id.btFbShare).performClick();
+        String secondId = ShadowToast.getTextOfLatestToast();
+        // Each share is its own post, so the ids differ and the wall holds both lines in order.
+        assertNotEquals(firstId, secondId);
+        List<String> after = wallLines();
+        assertEquals(before.size() + 2, after.size());
+        assertSharedApp(after.get(before.size()), firstId);
+        assertSharedApp(after.get(before.size() + 1), secondId);
     }
 }
